On phones, the grid view of mixed search results uses the same number of columns in landscape as in portrait, so every cell is stretched and few results fit on the screen. Phones in landscape should show six columns, or three when the results contain series. Portrait phones and tablets should keep their current column counts, so that only the wasted width is addressed.

In setGridLayoutManager, the phone branch starts from COLUMNS_PHONE_PORT_GRID, which is 4, and drops to COLUMNS_MIXED_PHONE_PORT_GRID, which is 2, when the adapter's content holds at least one series entry. Nothing in that branch reads the orientation, and the comment above the function says so outright: phones use these counts "whatever the orientation". The tablet constants come in portrait and landscape pairs, 5 and 8 or 4 and 6, while each phone constant has PORT in its name and no landscape partner. That missing half is the whole cause.

I add a landscape partner for each phone constant and choose between the two by resources.configuration.orientation, once for the plain grid and once for the grid with series. An alternative is to compute the span count from the window width in dp, which adapts more finely. However, the file expresses its layouts as fixed counts per device class and orientation, and a computed count could also change what portrait phones get today. Staying with named constants keeps the change limited to landscape phones.

For the values I take 1.5 times the portrait counts, which gives 6 for the plain grid and 3 with series. On a screen with an aspect ratio of 3:2 or more, a landscape cell is then about as wide as a portrait cell, or wider, so artwork and titles should not become more cramped than they already are. Take a landscape phone whose results have no series: the present lines give 4 columns, and the new ones give 6. If the same phone shows results with two series entries, it gets 2 columns now and 3 afterwards. In portrait the two cases still give 4 and 2.

The portrait test has landscape as its else case, so any orientation value other than portrait gets the landscape count. One consequence deserves attention: in split-screen mode a phone window can be wider than it is tall and therefore count as landscape although it is no wider than the portrait screen. Six columns are tight there. I accept this because orientation is already the criterion that the tablet counts are described by, and a width-based rule would be a separate decision. Rotation while the page is open should pick up the new count as long as the grid is set up again after the configuration change, which probably happens but should be checked on a device.

The comment on setGridLayoutManager has to change as well, since its sentence about phones becomes false. The pager adapter creates this fragment from a page type and a navigation item, and neither argument is affected. A test should pin down the span count of the StaggeredGridLayoutManager for the four phone combinations of orientation and series: 4, 6, 2 and 3. It should also cover a series collection of size 0, which must give the plain counts, because the check requires a size greater than 0.

@@ -134,13 +134,20 @@
         private const val COLUMNS_TABLET_PORT_GRID = 5
         private const val COLUMNS_TABLET_LAND_GRID = 8
 
+        /**
+         * The landscape counts for phones are 1.5 times the portrait ones, here and in the mixed
+         * counts below, so that cells stay about as wide as in portrait, or wider, on screens with
+         * an aspect ratio of 3:2 or more.
+         */
         private const val COLUMNS_PHONE_PORT_GRID = 4
+        private const val COLUMNS_PHONE_LAND_GRID = 6
 
         /**
          * These smaller grid counts are used when the adapter's mixed content holds at least one
          * series entry.
          */
         private const val COLUMNS_MIXED_PHONE_PORT_GRID = 2
+        private const val COLUMNS_MIXED_PHONE_LAND_GRID = 3
         private const val COLUMNS_MIXED_TABLET_PORT_GRID = 4
         private const val COLUMNS_MIXED_TABLET_LAND_GRID = 6
 
@@ -515,8 +522,9 @@
 
     /**
      * Tablets use 5 or 8 columns, for portrait or landscape, and 4 or 6 when series entries are
-     * present. Phones use 4 columns, or 2 with series, whatever the orientation. For example, a
-     * landscape tablet showing series gets 6 columns.
+     * present. Phones use 4 or 6 columns, for portrait or landscape, and 2 or 3 when series entries
+     * are present. For example, a landscape tablet showing series gets 6 columns, and a landscape
+     * phone showing series gets 3.
      */
     private fun setGridLayoutManager() {
         contentList?.adapter = null
@@ -541,12 +549,18 @@
             contentList?.layoutManager = StaggeredGridLayoutManager(columnsCount, OrientationHelper.VERTICAL)
         } else {
             // phone
-            var columnsCount = COLUMNS_PHONE_PORT_GRID
+            var columnsCount = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
+                COLUMNS_PHONE_PORT_GRID
+            else
+                COLUMNS_PHONE_LAND_GRID
 
             // columns for mixed content with series
             if (mixedContentAdapter?.mixedContent?.huluSeries != null) {
                 if (mixedContentAdapter!!.mixedContent.huluSeries.size() > 0) {
-                    columnsCount = COLUMNS_MIXED_PHONE_PORT_GRID
+                    columnsCount = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
+                        COLUMNS_MIXED_PHONE_PORT_GRID
+                    else
+                        COLUMNS_MIXED_PHONE_LAND_GRID
                 }
             }
 
